The widget refresh passes its login and server reply between the background task's phases through service-wide fields, and that state leaks between runs. With no stored settings, for example after logging out, the service still fetches using the session of an earlier run. If two starts come close together, as happens when the widget and the notice screen both start the service, one run can store the other run's reply, so the widget ends up with duplicated or mixed rows. Each refresh should use only its own login and its own reply. Without a stored login, nothing should be fetched.

Today every refresh is a fresh getAppwidgetAsy, but the values its three phases share live on the service. onPreExecute writes the service fields sid and orgId from the NMA_SETTING preferences. doInBackground reads them, stores the reply in the service field resInfo and, when the reply is usable, clears the cached rows. onPostExecute reads resInfo again and inserts the list. The class comment even says that these fields carry state between the three phases. That is the source of both problems.

The first problem is stale credentials. When the preferences are empty, onPreExecute returns before assigning sid and orgId. The comment on those fields says as much: the fetch then uses the previous run's values, or "" on the first run. The field map has a related weakness. If getMenu throws, map keeps whatever the previous run left in it, so the old login gets read again. Suppose a run earlier in the process found sid "abc" and the user has since logged out, so getAll returns an empty map. Under the present lines the next run still calls getAppWidgetList("abc", ...) and may refill the widget for a session that no longer belongs to anyone.

The second problem is a race on resInfo. AsyncTask probably runs doInBackground on a serial executor and posts onPostExecute back to the main thread. So task B's doInBackground can run after task A's doInBackground but before A's onPostExecute gets its turn. Both the widget provider and the notice screen start this service, so two starts close together are realistic. In that order, B overwrites resInfo and clears the rows. Then A's onPostExecute reads B's reply and inserts B's list, and B's onPostExecute inserts the same list again. The widget shows every item twice. If A's inserts are still running on the main thread while B's delete runs in the background, the result is a mixture.

The fix has one idea: everything a run passes between its phases belongs to the run. getAppwidgetAsy gets its own runSid, runOrgId and runResInfo. onPreExecute fills runSid and runOrgId from the preferences, doInBackground fetches with them into runResInfo, and onPostExecute reads only runResInfo. A second task has its own copies, so A can only ever store A's reply.

With per-run credentials the stale-login case resolves itself. runSid starts as "". If the preferences are empty, or hold no non-blank sid, doInBackground returns false before calling the client, and onPostExecute does nothing because result is false. For the logout example, the new lines make no request and leave the cached rows as they are. I also reset map to null before calling getMenu, so a failing getMenu reads as "no settings" and never as the previous run's settings.

This does change one case. A stored map with a blank or missing sid used to trigger a fetch with null or "". I now treat that the same as no login. A request without a session id has nothing useful to return, and the Cache handling already treats a blank sid as "no value".

There is also a choice about where the old rows are cleared. Moving state into the task stops A from storing B's reply, but with delete in doInBackground, B's delete can still land in the middle of A's inserts on the main thread. That would leave A's later rows next to B's rows. So I move the delete into onPostExecute, immediately before the inserts, behind the same usability test that doInBackground used: getSuccess() == 0 and a non-null WIDGETLIST. Every onPostExecute runs on the main thread, one after another. Clearing and refilling then happen as one step that no other run can split.

A side effect of this choice is that a reply with success 0 but no list now leaves the rows alone. The old lines would not have deleted in that case either, but onPostExecute would then throw a NullPointerException on list.size(). That exception was caught, yet it skipped close() and the broadcast. The combined test avoids that path.

I considered an alternative: keep the service fields and guard the whole task with a lock or a "running" flag so that only one refresh exists at a time. That would drop starts or make them wait, and the refresh broadcast in onStartCommand would then announce work that never happens. Per-task state needs no coordination and keeps every start meaningful. The private fields sid and orgId then have no reader, so they go, along with the comment describing their carry-over.

A few things stay as they are. The protected resInfo stays and is still assigned the latest reply, in case a subclass reads it, but the task no longer reads it, and its comment says so. The field map also stays, because it is package-visible. The Cache.SID and Cache.ORG_ID updates keep their non-blank rule, now fed from runSid and runOrgId. onStartCommand, both broadcasts and the Toast text are untouched. Callers start the service with a plain intent exactly as before.

The database side needs a check. onPreExecute still calls getWritableDatabase. A previous run's onPostExecute may have called close() between that call and this run's delete. The old code had the same gap before its insert calls, so delete and insert in the helper probably open the database themselves. That still has to be confirmed in AppwidgetDbHelper.

Tests should pin down the following. With empty NMA_SETTING preferences, and after a run that had a sid, no call reaches AppWidgetClient and the cached rows are unchanged. With two tasks where the second's doInBackground completes before the first's onPostExecute, the table afterwards holds exactly the second reply's rows, once each. A reply with success 0 and a null WIDGETLIST leaves the rows in place. A reply with a non-zero success leaves the rows in place, where the old code also kept them.

One more case: a list whose items all have blank titles. The old rows are deleted and nothing is inserted, so the widget shows an empty list. That matches the old behaviour, where the delete happened whenever the list was present regardless of its contents. I keep it, because an empty list from the server is a real answer.

Finally, the comments. The class header must stop claiming that the service fields carry state between phases. The comment in doInBackground about clearing rows moves to onPostExecute. The early return in onPreExecute now describes a blank login rather than a reused one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the home-screen widget's cached item list current. Each start broadcasts TAKE_NEED_THINGS
  * and runs a new getAppwidgetAsy task. The task's onPreExecute opens the widget database and
- * copies the sid and org id from the NMA_SETTING preferences into fields and Cache. doInBackground
- * fetches the list with those values and clears the old rows when the reply is usable.
- * onPostExecute stores the new rows and broadcasts again, so the fields sid, orgId, map, resInfo
- * and appwidgetDbHelper carry state between the three phases.
+ * copies the sid and org id from the NMA_SETTING preferences into the task's own fields and Cache.
+ * doInBackground fetches the list with those values, and onPostExecute replaces the old rows with
+ * the new ones in one step and broadcasts again. Every value that passes between the three phases
+ * lives in the task, so tasks started close together cannot read each other's login or reply.
  */
 package com.bribetor.androidnma.service;
 
@@ -41,6 +41,7 @@
 	private AppwidgetDbHelper appwidgetDbHelper;
 
 	/* 调度接口 */
+	/* Latest reply received by any run; the tasks keep their own reply and do not read this. */
 	protected ResponseObject resInfo = null;
 
 	/* 调度类 */
@@ -53,13 +54,6 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	Map<String, String> map;
-	/**
-	 * These fields outlive a single run. If the preferences are empty, onPreExecute returns before
-	 * reassigning them, and the fetch uses the values from the previous run, or "" on the first
-	 * run.
-	 */
-	private String sid = "";
-	private String orgId = "";
 	private String active = "";
 
 	private getAppwidgetAsy dataAsy = new getAppwidgetAsy();
@@ -122,6 +116,16 @@
 
 	private class getAppwidgetAsy extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * The login this run fetches with, read from the preferences in onPreExecute. They stay
+		 * blank when no login is stored, and doInBackground then skips the fetch.
+		 */
+		private String runSid = "";
+		private String runOrgId = "";
+
+		/* The reply this run received; other runs never see it. */
+		private ResponseObject runResInfo = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -131,44 +135,47 @@
 				appwidgetDbHelper = new AppwidgetDbHelper(getApplicationContext(), "appwidget.db", null);
 			}
 			appwidgetDbHelper.getWritableDatabase();
+			// Cleared first so that a failing read never hands this run an earlier run's settings.
+			map = null;
 			try {
 				map = getMenu("NMA_SETTING");
 			} catch (Exception e) {
 				Toast.makeText(AppWidgetService.this.getApplicationContext(), "您是首次使用，请先登录客户端！", 4000).show();
 				e.printStackTrace();
 			}
-			// Returning here only ends onPreExecute; doInBackground still runs with whatever sid
-			// and orgId already hold.
+			// Without stored settings this run keeps a blank runSid and doInBackground fetches
+			// nothing; a login from an earlier run is never reused.
 			if (map == null || map.size() == 0) {
 				return;
 			}
-			sid = map.get("sid");
-			orgId = map.get(Constants.ORG_ID);
+			runSid = map.get("sid");
+			runOrgId = map.get(Constants.ORG_ID);
 
 			// Cache is only overwritten with non-blank values, so a blank stored entry leaves the
 			// earlier session values in place.
-			if (StringHelper.isNotBlank(sid)) {
-				Cache.SID = sid;
-			}
-			if (StringHelper.isNotBlank(orgId)) {
-				Cache.ORG_ID = orgId;
+			if (StringHelper.isNotBlank(runSid)) {
+				Cache.SID = runSid;
+			}
+			if (StringHelper.isNotBlank(runOrgId)) {
+				Cache.ORG_ID = runOrgId;
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// No stored login: nothing is fetched and the cached rows stay as they are.
+			if (!StringHelper.isNotBlank(runSid)) {
+				return false;
+			}
 			try {
 
 				appWidgetClient = new AppWidgetClient();
-				resInfo = appWidgetClient.getAppWidgetList(sid, orgId);
-
-				// Clears the cached rows only when getSuccess() is 0 and a list is present;
-				// onPostExecute then inserts the new rows.
-				if (resInfo != null && resInfo.getSuccess() == 0 && resInfo.getList("WIDGETLIST") != null) {
-					appwidgetDbHelper.delete();
-				}
-				// True means only that no exception occurred; onPostExecute checks getSuccess()
-				// again before storing anything.
+				runResInfo = appWidgetClient.getAppWidgetList(runSid, runOrgId);
+				resInfo = runResInfo;
+
+				// The cached rows are not touched here; onPostExecute clears and refills them
+				// together. True means only that no exception occurred; onPostExecute checks
+				// getSuccess() before storing anything.
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,10 +189,14 @@
 			try {
 				long cTime = System.currentTimeMillis();
 				// 缓存操作
-				if (result && resInfo != null) {
-					if (resInfo.getSuccess() == 0) {
+				if (result && runResInfo != null) {
+					// Clearing and refilling happen together here on the main thread, so a reply
+					// without a usable list leaves the cached rows untouched and no other run can
+					// insert its rows between the two steps.
+					if (runResInfo.getSuccess() == 0 && runResInfo.getList("WIDGETLIST") != null) {
+						appwidgetDbHelper.delete();
 						// 响应成功数据处理
-						List<Map<String, String>> list = resInfo.getList("WIDGETLIST");
+						List<Map<String, String>> list = runResInfo.getList("WIDGETLIST");
 
 						for (int i = 0; i < list.size(); i++) {
 							Map<String, String> map = list.get(i);
